Date/time placeholders in converted text always show the moment of conversion and always come out as live fields. Converting the same presentation on two days, or on machines in different time zones, therefore gives different text, and an archived copy cannot keep the date it was made for. Let a caller give the paragraph writer a fixed date, with an optional time zone, and have those placeholders written as ordinary text showing that date in their usual format. Placeholders without a ruler level have no format to use and should stay live fields. Without a fixed date, output must not change.

The date text is produced in the middle of writeSegments. When a ruler level is present, the code picks a DateFormat from the level's margins and the atom's format index, creates a new Date on the spot and formats it. Nothing lets a caller influence that value, so the clock and the default time zone of the converting machine are silent inputs to the document.

The second half of the problem is what happens to that text. It always goes to writeField, which puts it in an a:fld element. A field is live by nature, and the program that opens the document will probably recompute it. Supplying a different date alone would fix only the cached text, and an archive copy could still show today's date once opened. So a fixed date has to do two things: replace the clock, and turn the placeholder into a plain run.

I want the option on the writer itself, as one setter taking the date and a time zone. A further constructor parameter would also work, but the existing constructors are about the node tree and the geometry, and most users have no interest in a date. TextRangeRenderer builds its writers with the two-argument constructor and can go on doing so untouched. It needs to call the setter before a whole conversion can use a fixed date; that is a separate step, and until it happens the option serves code that holds a writer directly.

Putting the date in the shared geometry context is the other candidate, since the writer already reads field positions from there. That widens a class used well beyond this job for the sake of one branch here, so I prefer to keep the state where the formatting happens. One setter for both values also avoids a half-configured state: a zone with no date means nothing, and with a null date the formatting returns to the current time before it looks at the zone.

The time zone matters more than it first seems, because even a format with no time of day depends on it. Take the instant 00:30 UTC on 1 January 2024 and a format that prints year, month and day. Formatted in UTC it reads as 1 January 2024; on a machine set to New York time it reads as 31 December 2023. A fixed instant without a fixed zone would still vary between machines, so I accept a zone and let null mean whatever zone the format already carries.

The DateFormat comes from localeDateFormat, and I don't know whether that object hands out a shared instance. It probably should be checked, but the safe course is cheap: when a fixed date is set, I clone the format and set the zone on the clone. Otherwise one writer's zone could leak into dates formatted elsewhere. The setter likewise copies the Date and the TimeZone, since both are mutable and a caller may reuse them.

The missing ruler level needs a decision. Today the text is then the empty string, still wrapped in a field, and TextRangeRenderer does pass a null level on some paths. If I turned that case into a plain run, the run would be empty and the date would vanish for good, whereas a field at least leaves something a viewer can fill in. Falling back to some default format would mean inventing a style the document never asked for. So the plain run is used only when both a fixed date and a level exist; without a level the field is written exactly as before.

As a worked case, take a paragraph piece with a date placeholder at offset 4, a level whose format prints year-month-day, and a conversion on 5 March 2025. At present the placeholder becomes a field holding 2025-03-05. With the fixed date set to noon UTC on 1 January 2024 and the zone set to UTC, it becomes an ordinary run holding 2024-01-01. In both cases curPos then advances by one, so the placeholder character is skipped in the same way. With no fixed date, the new path formats a new Date with the untouched format and calls writeField, so the result is what it is now.

The local variable tag already holds the plain run element and is the natural argument for the new run. Slide numbers are not dates, and nothing about them consults the fixed date. Some comments would become false, though: the file header says how fields are written, and two notes around previnc speak only of fields having been found, so I reword them to include a fixed date.

Tests should pin down four things: that no fixed date still yields a field, that a fixed date with a level yields a run with the expected text and no date field, that a null level with a fixed date still yields a field with empty text, and that the instant near midnight gives different days under two zones. It is also worth checking that changing the caller's Date after the setter call has no effect, and that passing null brings the live field back.

@@ -4,7 +4,8 @@
  * spaces, and splits the text at each vertical tab. Each piece goes through writeSegments and is
  * followed by a break from writeRun. writeSegments further splits a piece around field positions
  * read from the shared geometry context, writing plain text with writeNamedRun and fields with
- * writeField, each with run properties from TextRunWriter.
+ * writeField, each with run properties from TextRunWriter. When a fixed date is set, a date/time
+ * position with a ruler level is written as a plain run showing that date instead of a field.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Writes the runs, line breaks and fields of a paragraph's text.
@@ -33,6 +35,37 @@
         super(nodeTree);
         this.geometry = gGeom;
         return;
+    }
+
+    // Date shown at date/time positions, or null to write live fields with the current date.
+    private Date fixedDate = null;
+    // Zone the fixed date is shown in, or null for the zone of the chosen format.
+    private TimeZone fixedZone = null;
+
+    /**
+     * Makes date/time positions show the given date as plain text instead of a live field. A
+     * position without a ruler level has no format to use and stays a field. A null date goes back
+     * to live fields; a null zone keeps the zone of the chosen format.
+     */
+    public final void setFixedDate(Date date, TimeZone zone) {
+        this.fixedDate = (date != null) ? new Date(date.getTime()) : null;
+        this.fixedZone = (zone != null) ? (TimeZone) zone.clone() : null;
+        return;
+    }
+
+    /**
+     * Formats the fixed date if there is one, otherwise the current date.
+     */
+    private String formatShownDate(DateFormat df) {
+        if (this.fixedDate == null) {
+            return df.format(new Date());
+        }
+        // The zone is set on a copy, as the given format may be shared.
+        DateFormat fixedFormat = (DateFormat) df.clone();
+        if (this.fixedZone != null) {
+            fixedFormat.setTimeZone(this.fixedZone);
+        }
+        return fixedFormat.format(this.fixedDate);
     }
     
 
@@ -76,8 +109,8 @@
 
     private void writeSegments(StringBuffer textInfo, CharacterRun ch,
             RulerLevelsAtom.RulerLevel lvl, NodeIndex niP, int start, int end, ArrayList<TextSpan> arraList) {
-        // previnc marks how much of the piece is already written and stays 0 until a field is
-        // written, which the final step uses to tell whether any field was found.
+        // previnc marks how much of the piece is already written and stays 0 until a field or a
+        // fixed date is written, which the final step uses to tell whether any was found.
         int previnc = 0;
         int curPos, posLoc;
         StringBuffer datetimeField = new StringBuffer();
@@ -104,26 +137,30 @@
                         this.writeNamedRun(datetimeField, ch, lvl, OfficeXmlElement.A2006_R, niP, arraList);
                     }
 
-                    // With a ruler level, the field text becomes the current date, formatted with
-                    // the locale formats chosen from the level's left margin, using its right
-                    // margin as the default format, and picked by the atom's format index; without
-                    // a level, the field text is empty.
+                    // With a ruler level, the field text becomes the fixed date or, if none is set,
+                    // the current date, formatted with the locale formats chosen from the level's
+                    // left margin, using its right margin as the default format, and picked by the
+                    // atom's format index; without a level, the field text is empty.
                     if (lvl != null) {
                         short defDateFmt;
                         defDateFmt = lvl.getRightMargin();
                         LocaleDateFormats localeDateFormat = LocaleDateFormats.forLcid(lvl.getLeftMargin(), defDateFmt);
                         DateFormat df = localeDateFormat.getDateFormat(dt.getFormatIndex());
-                        Date dt1 = new Date();
                         // And then format the date.
-                        datetimeField.replace(0, datetimeField.length(), df.format(dt1));
+                        datetimeField.replace(0, datetimeField.length(), this.formatShownDate(df));
                     } else {
                         datetimeField.replace(0, datetimeField.length(), "");
                     }
 
                 OfficeXmlElement tag = OfficeXmlElement.A2006_R;
                 // Properties and RPRs:
-                this.writeField(datetimeField, dt, ch, lvl, niP, arraList);
-                // This adds a new <a:fld> tag
+                if (this.fixedDate != null && lvl != null) {
+                    // A fixed date is plain text, so that no viewer refreshes it
+                    this.writeNamedRun(datetimeField, ch, lvl, tag, niP, arraList);
+                } else {
+                    // This adds a new <a:fld> tag
+                    this.writeField(datetimeField, dt, ch, lvl, niP, arraList);
+                }
                 curPos++;
                 // Moving one past the field keeps its placeholder character out of the next plain
                 // run: a field at piece offset 4 makes the next run start at 5.
@@ -158,7 +195,7 @@
                 previnc = curPos;
             }
         }
-        // If no field was written, the whole piece goes out as one run. Otherwise the tail from
+        // With no field or fixed date, the whole piece goes out as one run. Otherwise the tail from
         // previnc up to, but not including, the piece's last character is written, but only if
         // that span is non-empty: for a length of 10 with previnc 4, offsets 4 to 8 are written.
         if(previnc==0) {
